The Options Miscellaneous page wires up its four radio groups (DNWFTS, DIWP, AU, UC) by hand. Each group repeats the same steps, and every group and radio name is typed out in full. Adding an option, or a choice to an existing one, means copying a block and retyping names, and a slip is easy: a radio in the wrong group, or a name that breaks the "RadioGroup…"/"…Radio" convention. Nothing would flag either mistake.

Please rework the page so that each group is declared once from its key and its choices. The names it registers must stay exactly as they are today, and a group whose choices and buttons don't line up should fail loudly.

Today the constructor builds four radio groups by repeating one pattern. It calls `createControl` with a group name and a `new Group()` and casts the result to `GroupControl`. It then calls `createControl` for each radio with its own name and its composite button, and passes each result to `addControl`. The pattern is written out four times, with two, two, four and two radios. Every name is a full string literal: "RadioGroupDNWFTS", "DNWFTSOnRadio", "AUPredotRadio" and so on.

Those names follow a strict scheme. A group is "RadioGroup" plus a key, and a radio is the same key, then a choice suffix, then "Radio". The code does not enforce this, though. A copied block can keep the previous key in one radio name, or add a radio to the wrong `GroupControl` variable, and the page still builds. The mistake would only show up later, when a setting does not load or save under the expected name. The four-line AU block is where this is most likely, and the next option added is the next likely place.

I want each group declared in one line that gives its key, its choice suffixes and its buttons. A private helper, `createRadioGroup`, does the repeated work. It creates "RadioGroup" + key, casts it to `GroupControl` as before, and then for each index registers key + suffix + "Radio" with the matching button and adds the returned control to the group. The suffix lists live in two constants. `ON_OFF_SUFFIXES` holds "On" and "Off" and is shared by DNWFTS, DIWP and UC. `AU_SUFFIXES` holds "None", "Predot", "Pre" and "Post", in the order the composite creates the buttons.

I considered a full table, a two-dimensional array of names next to an array of buttons. That splits the names from the buttons they belong to, which brings back the kind of mismatch I am trying to remove. Passing the buttons as varargs straight after the suffix array keeps each group's data together at the call site. The helper also returns the `GroupControl`, so a later caller that needs the group can still get it, even though the constructor ignores it for now.

The registered names have to stay byte for byte the same, since stored options are probably keyed by them. Checking each case: "RadioGroup" + "DNWFTS" gives "RadioGroupDNWFTS", and "DNWFTS" + "On" + "Radio" gives "DNWFTSOnRadio". "AU" + "Predot" + "Radio" gives "AUPredotRadio". "UC" + "Off" + "Radio" gives "UCOffRadio". All fourteen names match the current literals.

The order of `createControl` calls also stays the same. Each group is created before its radios, the radios are registered in their current order, and the groups still run in the order DNWFTS, DIWP, AU, UC. If `PropertyPage` records controls in creation order, that order does not move.

The one new behaviour is a guard. If the suffix array and the button list differ in length, the helper throws an `IllegalArgumentException` before it registers anything for that group. The message names the key and both counts. Today the equivalent slip, a missing `addControl` line, fails silently. With four AU suffixes and four buttons the check passes, and with two suffixes and two buttons for the On/Off groups it passes too, so the current page behaves exactly as before. An example of the failure case is `createRadioGroup("AU", AU_SUFFIXES, radioAUNone, radioAUPredot, radioAUPre)`. It would throw with "Radio group AU has 4 names for 3 radios" instead of quietly leaving out "AUPostRadio".

The helper takes `Button...`, so the file needs an import of `org.eclipse.swt.widgets.Button`. The composite's `radio…` fields are probably SWT `Button` instances, since they are radio widgets on an SWT composite. If so, overload resolution for `createControl` is unchanged, because it receives the same static type it gets now. The existing comments about the cast and about each radio being registered under its own name move into the helper, where that code now lives. The comments on DIWP and on the AU order stay at their call sites. The `aTitle` note and `createComposite` are untouched.

A test should build the page and check that all fourteen names resolve to the same controls as before. In particular, "AUPreRadio" and "AUPredotRadio" must stay distinct and each map to its own button. It should also call the helper with mismatched lengths and expect the exception.

@@ -5,6 +5,7 @@
 import com.intel.debugger.ui.dialogs.dialogFramework.controls.GroupControl;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
 
@@ -12,6 +13,12 @@
  * Page control class for the Options Miscellaneous property page
  */
 public class OptionsMiscellaneousPage extends PropertyPage {
+    /** Name suffixes of the radios in an On/Off group, in the order their buttons are passed */
+    private static final String[] ON_OFF_SUFFIXES = { "On", "Off" };
+
+    /** Name suffixes of the AU radios, in the order the composite creates them */
+    private static final String[] AU_SUFFIXES = { "None", "Predot", "Pre", "Post" };
+
     /**
      * Constructor for the Options Miscellaneous property page
      * 
@@ -35,29 +42,44 @@
         // Attach the composite to the page
         this.setControl(composite);
 
-        // Get the composite groups and create the radio buttons
-        GroupControl dnwftsGroup = (GroupControl) this.createControl("RadioGroupDNWFTS", new Group());
-        // Each radio is registered on the page under its own name, and that same returned control
-        // is then added to the group.
-        dnwftsGroup.addControl(this.createControl("DNWFTSOnRadio", composite.radioDNWFTSOn));
-        dnwftsGroup.addControl(this.createControl("DNWFTSOffRadio", composite.radioDNWFTSOff));
+        // Get the composite groups and create the radio buttons. Each group is registered as
+        // "RadioGroup" + key and each radio as key + suffix + "Radio".
+        this.createRadioGroup("DNWFTS", ON_OFF_SUFFIXES, composite.radioDNWFTSOn, composite.radioDNWFTSOff);
 
         // DIWP gets its own group so its On/Off choice is kept apart from DNWFTS.
-        GroupControl diwpGroup = (GroupControl) this.createControl("RadioGroupDIWP", new Group());
-        diwpGroup.addControl(this.createControl("DIWPOnRadio", composite.radioDIWPOn));
-        diwpGroup.addControl(this.createControl("DIWPOffRadio", composite.radioDIWPOff));
+        this.createRadioGroup("DIWP", ON_OFF_SUFFIXES, composite.radioDIWPOn, composite.radioDIWPOff);
 
         // Four choices, added in the order the composite creates them: None, Predot, Pre, Post.
-        GroupControl auGroup = (GroupControl) this.createControl("RadioGroupAU", new Group());
-        auGroup.addControl(this.createControl("AUNoneRadio", composite.radioAUNone));
-        auGroup.addControl(this.createControl("AUPredotRadio", composite.radioAUPredot));
-        auGroup.addControl(this.createControl("AUPreRadio", composite.radioAUPre));
-        auGroup.addControl(this.createControl("AUPostRadio", composite.radioAUPost));
+        this.createRadioGroup("AU", AU_SUFFIXES, composite.radioAUNone, composite.radioAUPredot,
+                composite.radioAUPre, composite.radioAUPost);
 
+        this.createRadioGroup("UC", ON_OFF_SUFFIXES, composite.radioUCOn, composite.radioUCOff);
+    }
+
+    /**
+     * Creates a radio group on this page and registers each of its radio buttons
+     * 
+     * @param aKey
+     *            The key shared by the group name and the names of its radios
+     * @param aSuffixes
+     *            The name suffix of each radio, in the same order as aRadios
+     * @param aRadios
+     *            The radio buttons belonging to the group
+     * @return The group control holding the radios
+     */
+    private GroupControl createRadioGroup(String aKey, String[] aSuffixes, Button... aRadios) {
+        if (aSuffixes.length != aRadios.length) {
+            throw new IllegalArgumentException("Radio group " + aKey + " has " + aSuffixes.length
+                    + " names for " + aRadios.length + " radios");
+        }
         // The cast relies on createControl returning a GroupControl when given a Group.
-        GroupControl ucGroup = (GroupControl)this.createControl("RadioGroupUC", new Group());
-        ucGroup.addControl(this.createControl("UCOnRadio", composite.radioUCOn));
-        ucGroup.addControl(this.createControl("UCOffRadio", composite.radioUCOff));
+        GroupControl group = (GroupControl) this.createControl("RadioGroup" + aKey, new Group());
+        for (int i = 0; i < aRadios.length; i++) {
+            // Each radio is registered on the page under its own name, and that same returned
+            // control is then added to the group.
+            group.addControl(this.createControl(aKey + aSuffixes[i] + "Radio", aRadios[i]));
+        }
+        return group;
     }
 
     /**
